The Ares linking tests cover only the simplest case: one file referring to a key in a file that was loaded before it, in the same resource set. Nothing checks that a reference really picks the key of the named model when two models share a key name. Nothing checks that the order in which files are loaded does not matter, or that a file in a separate resource set stays out of reach. The syntax-error check also accepts any error at all. These cases should be pinned down so that scoping or parser regressions show up in tests.

Today the class has two tests. The first loads a target file holding `greeting` and a referring file holding `opening = texts.greeting` into one `XtextResourceSet`. It calls `EcoreUtil.resolveAll` and checks that the reference is no longer a proxy, that the text is right and that the container model is named `texts`. The second checks that an unknown key yields exactly one "Couldn't resolve reference" error on line 2. It then loads a file with a missing `=` and only asserts that its error list is not empty.

That leaves several gaps, each a real way the language could break without a failing test. The `texts` in `texts.greeting` is meant to choose the model, but only one model defines `greeting` in the existing test. Scoping that ignored the qualifier and matched on the bare key would still pass. I want a test with two models, `texts` and `psalms`, that both define `greeting`. The referring file names both, `first = texts.greeting` and `second = psalms.greeting`. Under correct qualified-name scoping the first reference yields "Blessed is our God" and the second yields "Praise the Lord". A scope that ignored the model name would hand back the same definition twice, and one of the two text checks would fail.

The second gap is load order. The comment in the existing test says links are resolved lazily, and that laziness is exactly why a file may refer to one loaded after it. Only the order target-then-referrer is exercised, though. I add a test that loads `refs.ares` first and `texts.ares` second, then resolves. The reference should still land on "Blessed is our God" with no errors. If linking were ever made eager at load time, this test would catch it.

The third gap is the boundary of the resource set. Cross-file linking works because both resources sit in one set. A reference from a set that does not contain the target must fail the same way a missing key does. I load `texts.ares` into one set and `refs.ares` into a fresh one, then resolve only the second set. The expectation mirrors the existing missing-key assertions: one error, whose message contains "Couldn't resolve reference", on line 2. On top of that, the reference getter should hand back an object for which `eIsProxy()` is true, because EMF leaves the proxy in place when resolution fails. That last assertion shows the failure is a clean unresolved link and not something odd like a half-resolved object.

For the syntax case, `assertFalse(broken.getErrors().isEmpty())` would pass even if the error were reported somewhere meaningless. The text is "Resource broken\n key \"no equals sign\"\n". The first line is a complete header, and the parser can only trip over the string literal where it expects `=`, which is on line 2. So I add an assertion that the first error sits on line 2. That sharpens the existing check without loosening it; the non-empty assertion stays.

Several of these tests dig the definitions out of a resource with the same cast chain the first test already spells out: take the first content, cast it to `AresModel`, call `getDsl_Model_definitions()`. Rather than repeat that, I add a small private static helper that returns the definitions of a loaded resource as a `List<Definition>`, and let the first test use it too. That needs a `java.util.List` import. The helper is private, so the shared `load` method that other test classes call keeps its exact signature and behaviour. The callers in the UI editor test and the template tests keep working untouched.

I considered a default-set overload of `load`, but that is a convenience unrelated to what is missing. I also considered a reference to a key in the same file. I cannot be sure the current scoping exports a model's own keys to itself under the qualified name, so I leave that out rather than assert behaviour the grammar may not promise.

The class header says it checks parsing and cross-file linking. I extend it slightly so it mentions that linking is qualified by model name and confined to one resource set. That way the description matches what the tests now pin down.

Edge cases I keep in mind: every new test calls `resolveAll` on the set that holds the referring file, as the existing tests do. Errors from lazy linking appear only after that call. In the separate-set test only the second set is resolved; resolving the first would not change anything, since it has no references. The error-line numbers come straight from the texts: the first referring definition starts on line 2 because line 1 is the `Resource` header.

@@ -1,5 +1,7 @@
 /*
- * Checks parsing and cross-file linking of the Ares resource language on texts held in memory. Its
+ * Checks parsing and cross-file linking of the Ares resource language on texts held in memory,
+ * including that references are qualified by model name, do not depend on load order and stay
+ * within one resource set. Its
  * static load helper is shared by the other test classes. The helper names an in-memory resource,
  * parses the given text into it and returns it with any syntax errors already recorded.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.valnovo.workbench.resources.dsl.ares.AresModel;
 import net.valnovo.workbench.resources.dsl.ares.Definition;
@@ -38,6 +41,10 @@
 		return resource;
 	}
 
+	private static List<Definition> definitions(Resource resource) {
+		return ((AresModel) resource.getContents().get(0)).getDsl_Model_definitions();
+	}
+
 	@Test
 	public void referenceResolvesToTextDefinitionInOtherFile() throws IOException {
 		XtextResourceSet set = new XtextResourceSet();
@@ -49,7 +56,7 @@
 
 		assertTrue(texts.getErrors().isEmpty());
 		assertTrue(refs.getErrors().isEmpty());
-		Definition opening = ((AresModel) refs.getContents().get(0)).getDsl_Model_definitions().get(0);
+		Definition opening = definitions(refs).get(0);
 		// texts.greeting names the key greeting inside the model named texts, which lives in
 		// another resource of the same set.
 		Definition greeting = opening.getDsl_Definition_Ref();
@@ -71,5 +78,44 @@
 		Resource broken = load(set, "broken.ares", "Resource broken\n key \"no equals sign\"\n");
 		// Syntax errors are recorded while loading, so no resolveAll is needed here.
 		assertFalse(broken.getErrors().isEmpty());
+		// The header is complete; the parser stumbles on the string where it expects '='.
+		assertEquals(2, broken.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void sameKeyInTwoModelsIsSelectedByModelName() throws IOException {
+		XtextResourceSet set = new XtextResourceSet();
+		load(set, "texts.ares", "Resource texts\n greeting = \"Blessed is our God\"\n");
+		load(set, "psalms.ares", "Resource psalms\n greeting = \"Praise the Lord\"\n");
+		Resource refs = load(set, "refs.ares", "Resource refs\n first = texts.greeting\n second = psalms.greeting\n");
+		EcoreUtil.resolveAll(set);
+
+		assertTrue(refs.getErrors().isEmpty());
+		assertEquals("Blessed is our God", definitions(refs).get(0).getDsl_Definition_Ref().getDsl_Definition_Text());
+		assertEquals("Praise the Lord", definitions(refs).get(1).getDsl_Definition_Ref().getDsl_Definition_Text());
+	}
+
+	@Test
+	public void referenceResolvesWhenTargetIsLoadedLater() throws IOException {
+		XtextResourceSet set = new XtextResourceSet();
+		Resource refs = load(set, "refs.ares", "Resource refs\n opening = texts.greeting\n");
+		load(set, "texts.ares", "Resource texts\n greeting = \"Blessed is our God\"\n");
+		EcoreUtil.resolveAll(set);
+
+		assertTrue(refs.getErrors().isEmpty());
+		assertEquals("Blessed is our God", definitions(refs).get(0).getDsl_Definition_Ref().getDsl_Definition_Text());
+	}
+
+	@Test
+	public void referenceDoesNotResolveAcrossResourceSets() throws IOException {
+		load(new XtextResourceSet(), "texts.ares", "Resource texts\n greeting = \"Blessed is our God\"\n");
+		XtextResourceSet other = new XtextResourceSet();
+		Resource refs = load(other, "refs.ares", "Resource refs\n opening = texts.greeting\n");
+		EcoreUtil.resolveAll(other);
+
+		assertEquals(1, refs.getErrors().size());
+		assertTrue(refs.getErrors().get(0).getMessage().contains("Couldn't resolve reference"));
+		assertEquals(2, refs.getErrors().get(0).getLine());
+		assertTrue(definitions(refs).get(0).getDsl_Definition_Ref().eIsProxy());
 	}
 }
